Fast dialling on the DTMF pad can send digits in the wrong order. A key is sent only when the finger lifts, so when two presses overlap, as with two thumbs, the key released first goes out first, even if it was pressed second. A phone menu or PIN prompt then gets the wrong number. Each key should be sent once, at the moment it is pressed, so digits arrive in the order typed. Sliding off a key will therefore no longer cancel it. Pressed look, click sound and non-touch activation should keep working.

The pad registers a single OnNumberClickListener on its buttons through setOnClickListener, and that is the only route from a key to sendDTMF. Android turns a touch into a click when the finger lifts inside the view, not when it lands. So the moment a tone is sent, and its place in the sequence, is decided by the release. For most buttons that is harmless, but on a keypad the order of the keys is the whole content of the input.

The trouble shows when presses overlap. Suppose the user puts one thumb on the key tagged Button1, puts the other on Button2 before the first has lifted, then lifts from Button2 and finally from Button1. With only the click listener, Button2 clicks first and Button1 second, so the far end hears the two digits swapped. When each finger lifts before the next lands, press order and release order agree, which is why careful dialling works and fast dialling does not.

The moment that matches the user's intent is the finger going down, so I want the send to happen on ACTION_DOWN. I let the existing listener class also implement View.OnTouchListener and register the same instance for touches. On ACTION_DOWN it calls performClick on the touched view, which leads into the same onClick as before. The tag lookup and the send therefore stay in one place, and the overlapping example now gives Button1 and then Button2, whichever finger lifts first.

Going through performClick rather than calling onClick directly is deliberate. performClick also plays the click sound and raises the accessibility click event, both of which the user gets from an ordinary click today. I also keep the click registration instead of replacing it, because activation from a directional pad, a keyboard or an accessibility service can arrive as a click with no touch behind it. Dropping setOnClickListener would leave those users with a dead pad.

The handler has to return true for every touch event. If it returned false, the button would go on to process the same gesture and click again on release, so one tap on Button5 would send that key twice. I considered letting the button handle the touch and remembering that its next click should be ignored, but that goes wrong when the finger slides off: no click follows, the marker stays set, and a later genuine click is swallowed. Consuming the gesture needs no stored state.

Consuming it also means the button no longer manages its own pressed state, so the listener does that: setPressed(true) on the way down, setPressed(false) on ACTION_UP. ACTION_CANCEL needs the same reset, because a parent can take the gesture over and the key would otherwise stay highlighted. Moves need nothing and fall to the default branch.

One behaviour changes on purpose. Today a user can press Button7, slide off it and lift, and nothing is sent; from now on Button7 has already gone out when the slide begins. That is the price of sending on press, and it is how a telephone keypad behaves. Holding a key still sends it once, since only ACTION_DOWN triggers the click. Overlapping presses also depend on the platform delivering each finger to its own button, which Android does by default for apps targeting version 11 or later; I still have to check the target version and that the layout does not turn that splitting off.

CallpaneSlider and CallpaneView both create the pad with just a context, and that keeps working because the constructor is not involved. A test should dispatch a down on one button, a down on another, then the ups in reverse, and expect the keys in press order. It should also pin that a full tap sends exactly once, that a bare performClick still sends, and that a cancelled touch leaves the button unpressed.

@@ -1,8 +1,9 @@
 /*
  * A dialog holding a twelve-key DTMF pad. onCreate drops the title bar and window background,
  * inflates the view_dtmf layout and calls initChildren. initChildren finds each button, tags it
- * with its DtmfButtonType and gives all of them one shared click listener. On a click, the
- * listener reads the tag back and handleNumberClicked passes that key's value() to
+ * with its DtmfButtonType and gives all of them one shared listener for touches and clicks. A
+ * finger landing on a key counts as its click, so keys are sent in the order they are pressed.
+ * On a click, the listener reads the tag back and handleNumberClicked passes that key's value() to
  * FriendCallerServiceMediator's sendDTMF.
  */
 package com.belmevia.app.android.friendcaller.views.dtmf;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -102,6 +104,21 @@
 		_buttonAsterisk.setOnClickListener(numberClickListener);
 		_buttonSharp.setOnClickListener(numberClickListener);
 
+		// Touches are handled on press. The click registrations above still serve keyboard and
+		// accessibility activation, which may come without a touch.
+		_button0.setOnTouchListener(numberClickListener);
+		_button1.setOnTouchListener(numberClickListener);
+		_button2.setOnTouchListener(numberClickListener);
+		_button3.setOnTouchListener(numberClickListener);
+		_button4.setOnTouchListener(numberClickListener);
+		_button5.setOnTouchListener(numberClickListener);
+		_button6.setOnTouchListener(numberClickListener);
+		_button7.setOnTouchListener(numberClickListener);
+		_button8.setOnTouchListener(numberClickListener);
+		_button9.setOnTouchListener(numberClickListener);
+		_buttonAsterisk.setOnTouchListener(numberClickListener);
+		_buttonSharp.setOnTouchListener(numberClickListener);
+
 	}
 	
 	
@@ -111,7 +128,29 @@
 	}
 	
 
-	private class OnNumberClickListener implements View.OnClickListener {
+	private class OnNumberClickListener implements View.OnClickListener, View.OnTouchListener {
+
+		/**
+		 * Clicks a key as soon as a finger lands on it. Waiting for the release would send
+		 * overlapping presses in the order the fingers lift.
+		 */
+		@Override
+		public boolean onTouch(View viewSrc, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				viewSrc.setPressed(true);
+				viewSrc.performClick();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				viewSrc.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			// Consuming the touch keeps the button from clicking a second time on release.
+			return true;
+		}
 
 		@Override
 		public void onClick(View viewSrc) {
